The add-picture panel always opens on the gallery. If someone is on another tab and the panel's view is torn down and built again, or the screen is recreated from saved state, they lose their place and must find the tab again. The panel should come back on the tab it was showing, with the matching page below it. A panel that has never been shown still opens on the gallery, and `selectedTab` should already say so before the view exists. If the earlier tab cannot be shown, fall back to the gallery. Tab order and icons stay as they are.

The cause is a single assignment. While `onCreateView` wires up the panel it sets `selectedTab` to 1, whatever the field held before. The tab with id 1 is then added as the selected one, and the end of the method loads `pageForTab(selectedTab)` into the container. Every new view therefore starts on the gallery, even when the fragment object is the same one that was showing something else a moment ago.

A fragment's view and the fragment object have different lifetimes. The platform can destroy the view and call `onCreateView` again on the same object, for instance when the fragment comes back from the back stack. In that case the id is still in the field when the method starts, and only the assignment throws it away. Not resetting the field is enough to cover this half.

The other half is recreation from saved state, where a fresh object is built and its fields start over. Nothing in `onCreate` reads the bundle today; it only calls the superclass. I need to write the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. An absent key means the gallery, so a bundle saved without this entry behaves as the panel does now.

If the reset goes away, the field needs a sensible starting value. An `int` field defaults to 0, which is the id of the elements tab, so a brand new panel would open on the wrong page. I initialise it to the gallery id instead. The one visible consequence is that code reading `selectedTab` before the first view now gets 1 rather than 0. That is the more honest answer, since the gallery is the page about to appear, and it also means a save that happens before any view exists records the gallery.

The tab strip has to agree with the container. At present the first tab is added with `true` and the other two through the one-argument `addTab`. If I restored only the page, the strip would highlight the gallery while another page sat below it. Worse, a tap on the highlighted tab would count as a reselection, so the user could not reach the gallery directly. The selected flag must therefore follow `selectedTab`.

I could keep the three separate blocks and give each its own comparison, but they differ only in the id, and I also need the list of valid ids for checking a restored value. One array in the order 1, 0, 2 serves both purposes, and a short loop over it replaces the blocks. The order matters because the icon loop that follows works by position: position 0 must remain id 1 for the gallery to keep the first icon. The `tabIcons` array itself is read by `BackgroundPickListener`, so I leave it alone.

One detail of the tab library shapes the loop. The one-argument `addTab` selects the tab when the strip is still empty, so using it for the unselected tabs would briefly select the gallery on every build that opens on another tab. I always pass the flag explicitly. With a valid id, exactly one of the three comparisons is true, so exactly one tab ends up selected.

I could also have added the tabs as before and called `select` on the right one after attaching the listener, letting the selection callback swap the page. That would make the restored page arrive by a different route from the default one, and the gallery would still need a manual load because it never changes selection. Selecting before the listener is attached keeps one route for every tab: no event fires, and the existing transaction at the end loads the page. That transaction already takes its id from `selectedTab`, so only its comment, which speaks of page 1, needs correcting.

A remembered id needs a check before use. `pageForTab` returns null for anything outside 0 to 2, and handing null to `replace` would fail. Such a value should not arise in normal use, but the field is public and the bundle comes from outside this object, so I accept only ids in the array and otherwise choose the gallery.

The templates tab needs more care. Its page is built from the studio, and a panel recreated by the platform goes through the no-argument constructor, which probably leaves `studio` null. Reopening id 2 in that state could crash while the view is being built, turning a convenience into a broken screen. So the check also sends id 2 to the gallery when `studio` is null. This governs only which tab the panel opens on; what a later tap on that tab does is a separate matter that I do not touch. When the same object is merely getting a new view, its studio is still set and id 2 is restored normally.

I run this check in `onCreateView` and not in `onCreate`. By then the field holds either the surviving value or the restored one, so a single call covers both paths. It also leaves room for something to supply the studio between the two callbacks. The result goes back into `selectedTab`, which keeps the field, the highlighted tab and the loaded page in step even after a fallback.

Take a user on the elements tab, id 0, whose panel view is rebuilt. Under the present lines the field goes from 0 to 1, position 0 is highlighted and page 1 is loaded. Under the new ones the check returns 0, the comparisons for 1, 0, 2 give false, true, false, so position 1 is highlighted and page 0 is loaded. For a saved id of 2 with no studio, the check gives 1, and the outcome is the gallery exactly as today.

I considered a static field for the last tab, which would need no bundle at all. It would share the choice between unrelated panels and still vanish with the process, so it is both too broad and too weak. Instance state ties the choice to the panel it belongs to. A newly constructed panel still begins on the gallery, while an existing object that is shown again keeps its tab.

A test should pin down a few outcomes: a fresh panel has position 0 selected and the gallery in the container; a view rebuilt while id 0 is current selects position 1 and shows the elements page; a bundle written by `onSaveInstanceState` brings the id back in a new instance. It should also cover id 2 with and without a studio, and an id such as 7, which must land on the gallery. Checking the ids by position as 1, 0, 2 guards the icon pairing. I would assert the highlighted tab and the loaded page together, because a mismatch between them is the likeliest way for this to go wrong.

@@ -4,8 +4,9 @@
  * in the container. Each tab carries an id from 0 to 2, and pageForTab maps that id to a page
  * fragment kept in a static field of the page's class, so returning to a tab reuses the same page
  * object. selectedTab holds the id of the page on screen and stops a page from being replaced by
- * itself. If a child view is missing, inflation ends with a NullPointerException that names the
- * first id not found.
+ * itself. It outlives the view and is written to the saved state, so a rebuilt panel opens on the
+ * tab it was showing before. If a child view is missing, inflation ends with a
+ * NullPointerException that names the first id not found.
  */
 package app.editor;
 
@@ -36,10 +37,28 @@
      */
     public RelativeWrapper binding;
     /**
-     * Holds the id of the tab whose page is in the container, not the tab's position; onCreateView
-     * starts it at 1.
-     */
-    public int selectedTab;
+     * Holds the id of the tab whose page is in the container, not the tab's position. It starts at
+     * the gallery and keeps its value while the view is destroyed; onCreateView opens the panel on
+     * it, after openableTab has checked it.
+     */
+    public int selectedTab = GALLERY_TAB;
+    /** Id of the tab a panel opens on when it has no earlier tab to return to. */
+    private static final int GALLERY_TAB = 1;
+    /** Id of the tab with the elements page. */
+    private static final int ELEMENTS_TAB = 0;
+    /** Id of the tab whose page is built from the studio. */
+    private static final int TEMPLATES_TAB = 2;
+    /**
+     * Tab ids in the order the tabs are added, so positions 0, 1, 2 show pages 1, 0, 2. tabIcons
+     * follows the same order.
+     */
+    private static final int[] TAB_IDS = {
+            GALLERY_TAB,
+            ELEMENTS_TAB,
+            TEMPLATES_TAB
+    };
+    /** Key of selectedTab in the saved state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * The loop in onCreateView applies these by tab position, not by tab id.
      */
@@ -99,26 +118,20 @@
                                 }
                             });
 
-                            // Matches the id of the first tab, which addTab selects below.
-                            selectedTab = 1;
+                            // Still holds the tab shown before the view was rebuilt, if there was
+                            // one; the matching tab is selected below.
+                            selectedTab = openableTab(selectedTab);
                             final TabLayout tabLayout = root.findViewById(R.id.tab_layout);
 
-                            // Tabs are added with ids 1, 0, 2, so positions 0, 1, 2 show pages 1,
-                            // 0, 2.
-                            final TabLayout.Tab p1 = tabLayout.newTab();
-                            p1.setId(1);
-                            // This tab is selected before the listener is attached, so no
-                            // onTabSelected fires for it; the first page is loaded by hand at the
-                            // end.
-                            tabLayout.addTab(p1, true);
-
-                            final TabLayout.Tab p0 = tabLayout.newTab();
-                            p0.setId(0);
-                            tabLayout.addTab(p0);
-
-                            final TabLayout.Tab p2 = tabLayout.newTab();
-                            p2.setId(2);
-                            tabLayout.addTab(p2);
+                            // One tab is selected here, before the listener is attached, so no
+                            // onTabSelected fires for it; its page is loaded by hand at the end.
+                            for (int tabId : TAB_IDS) {
+                                final TabLayout.Tab tab = tabLayout.newTab();
+                                tab.setId(tabId);
+                                // The flag is always passed, because addTab without it selects
+                                // the first tab added.
+                                tabLayout.addTab(tab, tabId == selectedTab);
+                            }
 
                             // Initialize tab icons
                             for (int i = 0; i < tabIcons.length; i++) {
@@ -168,8 +181,8 @@
 
                             // Initial fragment
                             FragmentManager childFragmentManager = getChildFragmentManager();
-                            // Shows page 1, the gallery, by hand, because no selection event fired
-                            // for the first tab.
+                            // Shows the page of the selected tab by hand, because no selection
+                            // event fired for it.
                             FragmentTransaction backStackRecord = childFragmentManager.beginTransaction();
                             backStackRecord.replace(R.id.container, pageForTab(selectedTab));
                             backStackRecord.commitAllowingStateLoss();
@@ -191,6 +204,23 @@
         // for the message.
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the tab the panel can open on for a remembered id: the id itself when it belongs to
+     * one of the tabs, otherwise the gallery. The templates tab also gives way to the gallery when
+     * there is no studio to build its page from, as in a panel recreated by the platform.
+     */
+    private int openableTab(int tabId) {
+        if (tabId == TEMPLATES_TAB && studio == null) {
+            return GALLERY_TAB;
+        }
+        for (int knownId : TAB_IDS) {
+            if (knownId == tabId) {
+                return tabId;
+            }
+        }
+        return GALLERY_TAB;
     }
 
     /**
@@ -244,6 +274,17 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Only read here; onCreateView checks the id before it opens the tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, GALLERY_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field outlives the view, so this also holds while the panel has no view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
